In RankBadge, the rule that puts each full star on top of its matching empty star is written out by hand for five named tiers. It is tied to child indices and relies on cases falling through into the next tier. A tier outside those five, or one whose level changes, gets full stars that miss the empty ones. The star images are also built by two separate copies of the same code.

Full stars should cover the empty stars, filling from the left, whatever the tier level. The badge should build its stars in one way. Badges for the five tiers must look as they do today.

The star row consists of two sets of images in one table. The empty stars come first and the full stars second, so the full ones draw on top. A full star past the star count is still added, but with alpha 0. With a tier level of 3 and a star count of 2, children 0 to 2 are empty, children 3 and 4 are opaque full stars, and child 5 is invisible.

In layout, a child whose index is below the tier level uses that index directly as its slot. Any later child is a full star, and its slot comes from getStarSlot, which receives the tier and the raw child index. The whole arrangement therefore depends on getStarSlot returning, for each full star, a slot that one of the empty stars already occupies.

Today getStarSlot is a nested switch: one outer case per tier, from WOOD to GOLD, and inside each one a case per child index. The numbers only make sense if WOOD has level 3, STONE 4, BRONZE 5, SILVER 6 and GOLD 7, because the first index listed for each tier is the index of its first full star. Nothing in the method states that, and the level itself comes from UserRankingHelper.getTierLevel, so two places have to agree silently.

The outer cases have no break, so an index missing from one tier is looked up in the next. If WOOD ever had level 4, its full stars would have indices 4 to 7. The present code would send 4 to slot 0 and 5 to slot 1 from the WOOD cases, then 6 to slot 0 and 7 to slot 2 from the STONE cases. Two full stars would share slot 0, and the empty star in slot 3 would never be covered.

A tier that has no case at all reaches the default and gets its index back unchanged. For a level of 2 the empty stars sit in slots 0 and 1, but the full stars at indices 2 and 3 would go to slots 2 and 3, beside the empty ones. I do not know that such a tier exists now, and it probably does not matter for the five listed ones, but the method gives a wrong answer without any sign of it.

The table does follow a regular pattern. For WOOD the slots are 2, 0, 1, and for STONE they are 3, 1, 0, 2. BRONZE gives 4, 2, 0, 1, 3, and the other two continue in the same manner. These are simply the slots read from left to right: an odd level has slot 0 in the centre with odd slots to the right and even ones to the left, and an even level has even slots to the right of the centre line and odd ones to the left.

So the slot can be computed from the level and the star's position counted from the left. I take the distance as position minus half the level, in integer division. For an even level, a distance of zero or more gives twice the distance, and a negative one gives twice its size minus one. For an odd level, a positive distance gives twice the distance minus one, and zero or a negative distance gives twice its size.

Checking this against the present numbers: at level 4 the distances are -2, -1, 0 and 1, giving slots 3, 1, 0, 2, exactly the STONE cases. At level 7 they run from -3 to 3 and give 6, 4, 2, 0, 1, 3, 5, exactly the GOLD cases. For the level 2 example, the two full stars now get slots 1 and 0, which are the slots of the two empty stars, with the left one filled first.

I considered keeping the table and only adding the missing breaks and an extra case for other levels. That would stop the fallthrough, but the numbers would still be keyed by tier name while layout chooses its pattern by the parity of the level. A formula keyed by the level removes that second source of truth. Sending the empty stars through the same mapping is also possible, but it would change their drawing order where neighbours overlap, so they keep their index as their slot.

The other weakness is the construction of the images. The constructor and update each contain the same pair of loops: empty stars, then full stars with alpha taken from the star count. The child order those loops produce is what layout relies on, so a change to one copy alone would break the badge only before or only after its first update. I move this into one private method, buildStars, which both call, and it fills the table in a single loop over twice the level.

buildStars clears the table first. In update that is what happens already, and in the constructor the table has just been created, so clearing it has no effect. A star count of -1 still means no images: the method returns right after clearing. The fields skin, tier and starCount have to be set before the call. Update is sure to have set the last two when it rebuilds, since the alpha and the number of stars depend on them, and the constructor sets all three before it creates the table.

Callers pass quite different star counts. Several pass -1, and the raid outcome screen builds a GRANDMASTER badge with rank -1 and a star count of 0, then passes its rank points on a later update. All of that keeps working, because the public constructors and update keep their signatures. RankStarWidget overrides getFullStarImage, so the new method must go on asking that method for the drawable name and not use a fixed string. The note on getFullStarImage about where the empty image is fixed has to change as well.

There are limits I leave alone. The placement in layout offers a fixed set of slots, and the formula adds none, so a very high level would still run out of places for empty and full stars alike. Stars also stay in the table when the type is not MASTER, as the comment in update says, so for a while the children can belong to an older level. The formula indexes no array, so such leftovers cannot make layout throw; they only receive some slot number while the table is hidden.

A test should pin down the overlay itself. For each tier, it should build a MASTER badge through update, lay it out, and check that every full star has the same position as exactly one empty star and that the x positions of the full stars rise with their index. It should also check that with a level of 3 and a star count of 2 the two leftmost full stars are opaque and the third has alpha 0. Comparing a badge given its star count in the constructor with one that receives it through update would confirm that both routes produce the same children.

@@ -4,7 +4,7 @@
  * the icon, build the info popup and, when a star count is given, add one empty and one full star
  * image per tier level. The stars are shown only after update is called with the MASTER type.
  * layout scales the stars to the icon's drawn scale and places each by slot around the icon's
- * vertical offset, with getStarSlot reordering the full stars.
+ * vertical offset, with getStarSlot working out the slot of each full star from the tier level.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -88,30 +88,7 @@
         this.labelTable.add(this.label);
         this.add(this.labelTable);
         this.starTable = new Table();
-        int offset;
-        Image image;
-        // Empty stars are added first and full stars second, so full stars draw over empty ones,
-        // and layout relies on this child order. A full star past starCount stays in place with
-        // alpha 0, keeping every slot filled. For example, with a tier level of 3 and starCount 2,
-        // children 0 to 2 are empty, children 3 and 4 are opaque full stars and child 5 is
-        // invisible.
-        if (starCount != -1) {
-            for(offset = 0; offset < UserRankingHelper.getTierLevel(this.tier); ++offset) {
-                image = new Image(skin.getDrawable("BaseScreen/ranks/rank_star_empty"));
-                this.starTable.addActor(image);
-                // The stars are added with addActor, not as table cells, so the table never
-                // positions them. They get their preferred size here, and layout later sets their
-                // size and position by hand.
-                image.setBounds(0.0F, 0.0F, image.getPrefWidth(), image.getPrefHeight());
-            }
-
-            for(offset = 0; offset < UserRankingHelper.getTierLevel(this.tier); ++offset) {
-                image = new Image(skin.getDrawable(this.getFullStarImage()));
-                image.getColor().a = offset < starCount ? 1.0F : 0.0F;
-                this.starTable.addActor(image);
-                image.setBounds(0.0F, 0.0F, image.getPrefWidth(), image.getPrefHeight());
-            }
-        }
+        this.buildStars();
 
         this.add(this.starTable);
         // Pushes the GRANDMASTER text down by 30 density-scaled units; layout later replaces this
@@ -164,22 +141,7 @@
                 this.labelTable.setVisible(true);
                 // Old stars are cleared only in this branch; for the other types they stay as
                 // children but the hidden star table does not draw them.
-                this.starTable.clearChildren();
-                int i;
-                if (starCount != -1) {
-                    for(i = 0; i < UserRankingHelper.getTierLevel(this.tier); ++i) {
-                        Image image = new Image(this.skin.getDrawable("BaseScreen/ranks/rank_star_empty"));
-                        this.starTable.addActor(image);
-                        image.setBounds(0.0F, 0.0F, image.getPrefWidth(), image.getPrefHeight());
-                    }
-
-                    for(i = 0; i < UserRankingHelper.getTierLevel(this.tier); ++i) {
-                        Image image = new Image(this.skin.getDrawable(this.getFullStarImage()));
-                        image.getColor().a = i < starCount ? 1.0F : 0.0F;
-                        this.starTable.addActor(image);
-                        image.setBounds(0.0F, 0.0F, image.getPrefWidth(), image.getPrefHeight());
-                    }
-                }
+                this.buildStars();
 
                 this.label.setText(getRankText(rankType, rank));
             } else {
@@ -191,6 +153,32 @@
             // Needed because the new drawable can change the icon's drawn size, which is the
             // badge's preferred size.
             this.invalidateHierarchy();
+        }
+    }
+
+    /**
+     * Replaces the star images with a set for the current tier and star count. Empty stars are
+     * added first and full stars second, so full stars draw over empty ones, and layout relies on
+     * this child order. A full star past starCount stays in place with alpha 0. For example, with
+     * a tier level of 3 and starCount 2, children 0 to 2 are empty, children 3 and 4 are opaque
+     * full stars and child 5 is invisible.
+     */
+    private void buildStars() {
+        this.starTable.clearChildren();
+        if (this.starCount == -1) {
+            return;
+        }
+
+        int tierLevel = UserRankingHelper.getTierLevel(this.tier);
+        for(int i = 0; i < tierLevel * 2; ++i) {
+            boolean full = i >= tierLevel;
+            Image image = new Image(this.skin.getDrawable(full ? this.getFullStarImage() : "BaseScreen/ranks/rank_star_empty"));
+            image.getColor().a = !full || i - tierLevel < this.starCount ? 1.0F : 0.0F;
+            this.starTable.addActor(image);
+            // The stars are added with addActor, not as table cells, so the table never positions
+            // them. They get their preferred size here, and layout later sets their size and
+            // position by hand.
+            image.setBounds(0.0F, 0.0F, image.getPrefWidth(), image.getPrefHeight());
         }
     }
 
@@ -237,7 +225,7 @@
                 // The first tier-level children are the empty stars and keep their index as their
                 // slot. Later children are the full stars and are remapped so that each full star
                 // lands on an empty star's slot.
-                int starSlot = i < offStarSlot ? i : this.getStarSlot(this.tier, i);
+                int starSlot = i < offStarSlot ? i : this.getStarSlot(offStarSlot, i - offStarSlot);
                 if (!isEven) {
                     // odd star counts: one centered star, the rest spread out in a V pattern
                     switch (starSlot) {
@@ -315,80 +303,18 @@
         this.setOrigin(this.getWidth() / 2.0F, this.getHeight() / 2.0F);
     }
 
-    // maps the index of a full star (after the empty ones) to its slot; unmatched orders fall through to the next tier
-    private int getStarSlot(Tier tier, int order) {
-        // Traced example: with WOOD, child index 3 goes to slot 2, index 4 to slot 0 and index 5
-        // to slot 1. Index 6 has no WOOD case, so it falls into STONE and becomes slot 0. Any
-        // index that no case matches returns unchanged.
-        switch(tier) {
-        case WOOD:
-            switch(order) {
-            case 3:
-                return 2;
-            case 4:
-                return 0;
-            case 5:
-                return 1;
-            }
-        case STONE:
-            switch(order) {
-            case 4:
-                return 3;
-            case 5:
-                return 1;
-            case 6:
-                return 0;
-            case 7:
-                return 2;
-            }
-        case BRONZE:
-            switch(order) {
-            case 5:
-                return 4;
-            case 6:
-                return 2;
-            case 7:
-                return 0;
-            case 8:
-                return 1;
-            case 9:
-                return 3;
-            }
-        case SILVER:
-            switch(order) {
-            case 6:
-                return 5;
-            case 7:
-                return 3;
-            case 8:
-                return 1;
-            case 9:
-                return 0;
-            case 10:
-                return 2;
-            case 11:
-                return 4;
-            }
-        case GOLD:
-            switch(order) {
-            case 7:
-                return 6;
-            case 8:
-                return 4;
-            case 9:
-                return 2;
-            case 10:
-                return 0;
-            case 11:
-                return 1;
-            case 12:
-                return 3;
-            case 13:
-                return 5;
-            }
-        default:
-            return order;
-        }
+    // maps the position of a full star, counted from the left, to its slot, so that full stars fill from left to right
+    private int getStarSlot(int tierLevel, int position) {
+        // Slots are numbered from the centre outwards. Traced example: level 3 gives the slots
+        // 2, 0, 1 and level 4 gives 3, 1, 0, 2.
+        int distance = position - tierLevel / 2;
+        if (tierLevel % 2 == 0) {
+            // No centre star: even slots lie right of the centre line and odd slots left of it.
+            return distance >= 0 ? distance * 2 : -distance * 2 - 1;
+        }
+
+        // Slot 0 is the centre star: odd slots lie to its right and even slots to its left.
+        return distance > 0 ? distance * 2 - 1 : -distance * 2;
     }
 
     /**
@@ -443,7 +369,7 @@
 
     /**
      * Protected so a subclass can use another full-star image; the empty-star image is fixed in
-     * the constructor and update.
+     * buildStars.
      */
     protected String getFullStarImage() {
         return "BaseScreen/ranks/rank_star_full";
